When a club list shows search results, each card looks exactly as it does anywhere else. Nothing on it shows which part of the name or area fits what the user typed, so long result lists are slow to scan. Let the club card optionally take the search text and visibly mark its words in the club's name and area, ignoring case. Several words should each be marked on their own. The status and member count must never be marked. Cards given no search text, or a blank one, must look and behave as they do today.

ClubRow takes an RfClub and a click handler, and nothing else. It draws club.name in one Text and a joined line of area, status and member count in another, both as plain strings. The card therefore has no way to know that it stands in a list of search results, and no way to show why the club is there.

I know of three calls in ClubsScreen: one for a featured club, one for a club of the user's own, and one for something called result. The last is probably a search hit, and it is the place where marking helps. The other two have no search text to pass, so the option must be one that they can ignore.

I therefore add query as a third parameter with an empty default. Those three calls pass the club and the handler by position, so they still compile and mean the same thing. Putting query between the two would break them. The price of putting it last is that a call with onClick as a trailing lambda outside the parentheses no longer fits. None of the three calls is written that way, but a quick search for others is worthwhile before merging.

The matching is a separate function, matchRanges, which takes a text and a query and returns index ranges. It has no Compose types in it, so a plain unit test can cover the rules without rendering anything. Drawing the ranges is left to a small private helper, markRanges, which builds an AnnotatedString.

A query is split at white space, and each word is looked for on its own. Looking for the whole query as one string would be simpler, but then a user who types two words in a different order from the name would see no mark at all. A word is also found inside a longer word, because people see results while they are still typing. How the search itself matches still has to be checked; if it is stricter than this, the card may mark a little more than the search used.

Case is ignored through indexOf with ignoreCase set to true. I prefer that to lowercasing both strings first, because lowercasing can change the length of a string for some letters, and the indices would then no longer fit the text on the screen. With ignoreCase the comparison goes character by character, so a hit is always as long as the word. Accents are not folded: "cafe" does not mark "Café", and I accept that for a first version.

Two words can hit the same letters, for instance "run" and "runn". I sort the hits and join those that overlap or touch, so the result is the same whatever order the words come in, and a test can state it exactly. The joining condition is hit.first <= last.last + 1, where the + 1 is what joins neighbours. The end of a joined range is the larger of the two ends, because the second hit can be shorter than the first and lie wholly inside it.

Take a club named "Harbour Road Runners" and the text "run". Today the name goes to Text as a plain string, and the typed text never reaches the card. With the new code matchRanges returns the single range 13..15, and markRanges styles from 13 to the exclusive end 16, so "Run" is marked in its original capitals. For "runn run" the hits are 13..16 and 13..15, which join to 13..16. For "run ners" the hits 13..15 and 16..19 touch, and they become 13..19.

The second line needs more care, because it mixes the club's own data with words that the card supplies. If I searched the joined string, typing "member" would mark the count on every card, which tells the user nothing. So I search only the area. The area is the first item in listOfNotNull, which means that its indices in the joined string are the same as in the area alone, and no offset is needed. If someone later puts another part in front of it, that assumption breaks, so the comment beside the code says it.

For the area "Riverside", 12 members and no status, the line reads "Riverside · 12 members" both now and afterwards. With the text "member river", the new code marks only 0..4, the letters "River", and leaves "members" alone. When the area is null, orEmpty gives an empty string to search, no range comes back, and the line is just "12 members" without a mark.

For the look of a mark I choose a translucent background in the theme's primary colour, at an alpha of 0.2. Bold letters would be an obvious alternative, but they are wider, so a marked name could ellipsize earlier than the same name unmarked. A different text colour would have to work against both onSurface in the name and onSurfaceVariant in the second line. A background leaves the width, weight and colour of the letters alone, and since it comes from colorScheme it follows the theme.

The name is limited to one line and the second text to two, both with an ellipsis. A match in the cut-off part is therefore marked but not seen. I leave that as it is: scrolling or rearranging the text to reveal the match would change the card far more than this option should.

A blank query is the case that matters most for the existing calls. Splitting an empty string or one of only spaces gives empty pieces, and the filter drops them. That filter is essential, because indexOf finds an empty word at once, and the loop would never move forward. With no words there are no ranges, and markRanges returns an AnnotatedString with the plain text and no styles, to which the Text calls apply the same modifier, colour, line limit and style as before.

The tests should pin down matchRanges: an empty query and one of only spaces both give an empty list, case is ignored, a word that occurs twice gives two ranges, and the overlapping and touching examples above give one range each. Reversing the order of the words should not change the result. A UI test of ClubRow with the text "member" should check that the member count carries no style, since that is the rule a later change could most easily break. The file's opening comment also gains a mention of the search marks, so that it still covers everything the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for the club screens and the next-run widget. They turn stored JSON back
- * into a widget snapshot, parse colour strings with a fallback, and draw one club card from the
- * Material theme's colours rather than the app palette. Nothing here keeps state between calls, so
+ * into a widget snapshot, parse colour strings with a fallback, find the words of a search in a
+ * text, and draw one club card from the Material theme's colours rather than the app palette. The
+ * card can mark the searched words in its name and area. Nothing here keeps state between calls, so
  * the helpers can be called from any screen in any order.
  */
 package app.clubs
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -108,11 +112,19 @@
         Constraints(minWidth, maxWidth, minHeight, maxHeight)
 
 
-    /** One club in a list: badge, name, area, membership and member count; the whole card opens it. */
+    /**
+     * One club in a list: badge, name, area, membership and member count; the whole card opens it.
+     *
+     * [query] is the search text that the list was filtered by. Its words are marked in the name
+     * and the area wherever they occur, ignoring case. A blank query, the default, marks nothing.
+     */
     @Composable
-    fun ClubRow(club: RfClub, onClick: () -> Unit) {
+    fun ClubRow(club: RfClub, onClick: () -> Unit, query: String = "") {
         // The theme's scheme carries the palette: surface is the card, onSurface the text.
         val colors = MaterialTheme.colorScheme
+        // A translucent background marks a match. It leaves the colour and weight of the letters
+        // alone, so a marked name is as wide as an unmarked one and ellipsizes at the same place.
+        val mark = SpanStyle(background = colors.primary.copy(alpha = 0.2f))
         // The row is clipped before its background and click, so the ripple keeps the rounded
         // corners. Padding comes after clickable, so the touch area includes it.
         Row(
@@ -132,7 +144,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f, fill = false) lets a long name shrink and ellipsize to leave room
                     // for the Featured chip, without stretching a short name across the row.
-                    Text(club.name, Modifier.weight(1f, fill = false), color = colors.onSurface, maxLines = 1,
+                    Text(markRanges(club.name, matchRanges(club.name, query), mark),
+                        Modifier.weight(1f, fill = false), color = colors.onSurface, maxLines = 1,
                         overflow = TextOverflow.Ellipsis, style = AppType.title.copy(fontSize = 16.sp))
                     if (club.featured) {
                         Text("Featured",
@@ -152,7 +165,12 @@
                 // Singular only for exactly one: 1 gives "1 member", while 0 gives "0 members".
                 val members = "${club.members} ${if (club.members != 1) "members" else "member"}"
                 // Null parts are skipped, so no area and no status gives just "12 members".
-                Text(listOfNotNull(area, status, members).joinToString(" \u00b7 "),
+                val details = listOfNotNull(area, status, members).joinToString(" \u00b7 ")
+                // Only the area is searched. The status and the count are the card's own words, so
+                // a search for "member" must not mark them. The area comes first in the line, so
+                // its ranges fit the joined text without an offset.
+                val areaRanges = matchRanges(area.orEmpty(), query)
+                Text(markRanges(details, areaRanges, mark),
                     Modifier.padding(top = 2.dp), color = colors.onSurfaceVariant, maxLines = 2,
                     overflow = TextOverflow.Ellipsis, style = AppType.caption)
             }
@@ -160,4 +178,48 @@
         }
     }
 
+    /**
+     * Finds where the words of [query] occur in [text], ignoring case. The query is split at white
+     * space and each word is looked for on its own, inside longer words too. The ranges come in
+     * text order and never overlap or touch. A blank query gives no ranges.
+     */
+    internal fun matchRanges(text: String, query: String): List<IntRange> {
+        // Splitting a blank query, or one with outer spaces, gives empty pieces. They must go: an
+        // empty word is found everywhere, and the loop below would never move past it.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val hits = mutableListOf<IntRange>()
+        for (word in words) {
+            // ignoreCase compares character by character, so a hit is always as long as the word.
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                hits.add(at until at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+        return joinRanges(hits)
+    }
+
+    /** Sorts [ranges] by their start and joins those that overlap or touch. */
+    private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // The later range may lie wholly inside the previous one, so the larger end wins.
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /** Gives [text] with [mark] applied to each of [ranges]; without ranges it stays unstyled. */
+    private fun markRanges(text: String, ranges: List<IntRange>, mark: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // An IntRange includes its last index, while addStyle takes an exclusive end.
+            for (range in ranges) addStyle(mark, range.first, range.last + 1)
+        }
+
 }
